The turntable strip only knows how to draw prizes. The dialog has no way to ask it which prize a given strip position shows, and no way to find a position that shows a chosen prize so the strip can stop on the prize that was actually won. Both calculations depend on the adapter's modulo mapping, so callers would have to copy it. A new set of prizes also means building a whole new adapter. The adapter should answer these position and prize questions itself, and it should let the prize list be replaced in place.

The adapter presents an endless list. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each strip position onto the prize list with `position % items.size()`. With six prizes, position 14 shows `items.get(2)`. The dialog creates the adapter once with its context and prize list, and the adapter's comment says the dialog's loop start is `Integer.MAX_VALUE - 1`. That mapping is the whole contract between positions and prizes, yet it exists only as an inline expression inside the bind method.

A turntable has to do two things with that mapping beyond drawing. After a spin it has to know which prize sits under the pointer. Before or during a spin it has to know where to stop so that the chosen prize lands. Today the adapter exposes neither. The dialog would have to keep its own copy of the prize list and repeat the modulo. That copy can drift from the adapter's, for example if the list changes. The adapter also holds the list it was given and offers no way to swap it, so a refreshed prize set means a new adapter and a reset strip.

I want the mapping in one place, with the bind path using it too. A small method should return the prize index for a position, or `RecyclerView.NO_POSITION` when there are no prizes or the position is negative. The empty case matters because the current code guards `items.isEmpty()` for two reasons, to leave the holder as it was and to avoid dividing by zero. Folding that guard into the index method keeps the protection and lets the bind method ask a single question. I reuse `RecyclerView.NO_POSITION` rather than inventing a sentinel. It is already `-1`, RecyclerView code understands it, and the class is imported.

While I'm in the bind method, the check `position % items.size() >= items.size()` can never be true. A remainder is always smaller than the divisor, and it is never at or above it even for negative positions. It is dead code that suggests a bound it does not enforce. Once the bind method asks the index method, that check goes away. Both Glide branches then load `items.get(prizeIndex)` instead of recomputing the modulo. The comment about position 14 binding `items.get(2)` still holds, because the index method returns 14 % 6 = 2. I keep the activity-finishing fallback, the try/catch and the early returns exactly as they are, since they concern image loading and not the mapping.

On top of the index I want a lookup that returns the `AdsTurntableInfo` itself, or null when there is nothing to show, plus a prize count. Those let the dialog read the winner under the pointer without touching the list directly.

The reverse question needs more care: which position shows a given prize? Any position congruent to the prize index works. The dialog needs one near where the strip currently is, and the result must stay inside the item count. I choose the nearest position at or before a given `fromPosition`. Searching backwards can never exceed `fromPosition`, so it can never exceed `Integer.MAX_VALUE - 1` when started from the dialog's loop start, and there is no overflow to worry about. The step back is `(current - prizeIndex + size) % size`. None of the three terms is above `size`, so the arithmetic stays small. Searching forward would be the natural alternative, but near the loop start it would run off the end of the list, because the adapter's own comment calls that start the last position the count allows.

Concrete values help here. With six prizes, `2147483646 % 6` is 0, so the loop start shows prize 0. Asking for prize 5 from there gives a step of (0 - 5 + 6) % 6 = 1, so the answer is 2147483645, and 2147483645 % 6 is 5. From position 14, which shows prize 2, asking for prize 5 gives a step of 3 and the answer 11, which shows prize 5. Asking for the prize already shown gives a step of 0 and returns `fromPosition` unchanged. Under today's code none of these can be asked; the dialog would have to work them out itself.

There are edge cases. A prize index that is negative or not below the prize count returns `NO_POSITION`. So does an empty prize list, or a negative `fromPosition`, both of which surface through the index method. Near zero the backward step could go below 0, for example prize 5 from position 2 with six prizes. I return `NO_POSITION` in that case rather than a negative position. A caller starting from the loop start never hits it.

Replacing prizes is simple because the item count never changes. The new method stores the list and calls `notifyDataSetChanged`, and every bound holder is rebound against the new list at its current position. The constructor keeps its signature and still stores the list it receives, so the dialog's `new AdsTurntableAdapter(context, prizes)` compiles and behaves as before. The class header comment has to mention the new responsibilities. The comment on the empty guard moves with the guard.

Tests should pin down several things. The index should match the modulo for ordinary positions and be `NO_POSITION` for an empty list and for negative positions. The prize lookup should return the same element the bind method would load. The reverse search should return 2147483645 for prize 5 from 2147483646 with six prizes, 11 for prize 5 from 14, `fromPosition` itself for the prize already shown, and `NO_POSITION` both for out-of-range indices and when stepping back would pass zero. Finally, after the prizes are replaced, the lookups should answer against the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds prize pictures to the turntable strip as an endless list. Every position maps onto the
  * prize list by modulo, so the strip can keep scrolling far past the last prize and repeat the
- * same pictures in order.
+ * same pictures in order. The adapter also answers which prize a strip position shows, finds the
+ * position of a chosen prize so the strip can stop on it, and lets the prize list be replaced
+ * without creating a new adapter.
  */
 package com.lanlalin.indiegame.view.dialog.adsturntable;
 
@@ -32,6 +34,45 @@
         this.items = items;
     }
 
+    // Replaces the prizes on the strip. The item count stays endless, so every visible position
+    // is simply rebound against the new list.
+    public void setPrizes(List<AdsTurntableInfo> prizes) {
+        this.items = prizes;
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct prizes the strip cycles through
+    public int getPrizeCount() {
+        return items.size();
+    }
+
+    // Index into the prize list shown at the given strip position, or RecyclerView.NO_POSITION
+    // when there are no prizes or the position is negative
+    public int getPrizeIndex(int position) {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    // Prize shown at the given strip position, or null when there is none
+    public AdsTurntableInfo getPrizeAt(int position) {
+        int prizeIndex = getPrizeIndex(position);
+        return prizeIndex == RecyclerView.NO_POSITION ? null : items.get(prizeIndex);
+    }
+
+    // Closest position at or before fromPosition that shows the prize at prizeIndex, so the strip
+    // can be stopped on a chosen prize. Searching backwards never passes the item count. Returns
+    // RecyclerView.NO_POSITION when the index is out of range or no such position exists.
+    public int findPositionOf(int prizeIndex, int fromPosition) {
+        int current = getPrizeIndex(fromPosition);
+        if (current == RecyclerView.NO_POSITION || prizeIndex < 0 || prizeIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = fromPosition - (current - prizeIndex + items.size()) % items.size();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     // Endless list; positions wrap around the items
     @Override
     public int getItemCount() {
@@ -41,13 +82,10 @@
 
     @Override
     public void onBindViewHolder(AdsViewHolder holder, int position) {
-        // With no prizes the holder is left as it was, which also keeps the modulo below from
+        // With no prizes the holder is left as it was; getPrizeIndex also keeps the modulo from
         // dividing by zero.
-        if (items.isEmpty()) {
-            return;
-        }
-
-        if (position % items.size() >= items.size()) {
+        int prizeIndex = getPrizeIndex(position);
+        if (prizeIndex == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -63,10 +101,10 @@
 
                 // With 6 prizes, position 14 binds items.get(2).
                 requestBuilder = Glide.with(holder.imageView.getContext()).load(
-                        items.get(position % items.size()).getPicUrl());
+                        items.get(prizeIndex).getPicUrl());
             } else {
                 requestBuilder = Glide.with(context).load(
-                        items.get(position % items.size()).getPicUrl());
+                        items.get(prizeIndex).getPicUrl());
             }
             requestBuilder.into(holder.imageView);
         }
